Downloading the plugin APK gives the caller no sense of progress. The download listener only learns that the download started, finished or failed, so the screen can do no better than an indefinite spinner while several megabytes come down a possibly slow mobile connection. We want an optional way to follow progress, the bytes received so far and the total size when the server declares it, delivered on the main thread so the UI can update directly. Existing listener implementations must keep compiling and behaving exactly as they do now. Callers that do not want progress should be unaffected.

Today `Downliter` holds a context, a URL and a `DownloadListener`. Each `download()` call builds a fresh `Downloader` task. That task fetches the URL with a `DefaultHttpClient` and acts as its own `ResponseHandler`. In `handleResponse` it opens a timestamped `.apk` file in the cache directory and copies the entity stream into it in 1024-byte chunks until `read` returns a non-positive count. The listener hears about three moments only: `onPreExecute` through `onPre`, `onComplete` with the saved path through `onSuccess`, and `onFail` with one of two fixed messages through `onException`. Nothing is reported between the start and the end, although the copy loop knows exactly how many bytes have arrived.

The obvious route would be a fourth method on `DownloadListener`. I rule it out. The plugin download code implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the interface is written in a style that predates default methods. Instead I add a separate, optional `DownloadProgressListener` interface with a single `onProgress(long downloadedBytes, long totalBytes)` method, and a `setDownloadProgressListener` setter next to `setDownloadListener`. Callers that never call the new setter get exactly today's behaviour. The existing three-call sequence on the plugin download side (construct, set listener, `download()`) compiles and runs unchanged.

The progress listener travels the same way as the existing one. `download()` passes it into the `Downloader` constructor, so, like the main listener, it must be set before `download()`. I say so in the setter's comment. The constructor gains a fourth parameter. `Downloader` is a private static nested class and this one `new` expression is its only construction site, so no outside code is affected.

Threading is the part that needs care. `handleResponse` runs inside `doLoadData`, which is almost certainly the background half of the task. The completion callbacks probably arrive on the main thread through the task machinery. I could route progress through the task's own progress mechanism. But `AbstractModelAsyncTask` is defined elsewhere, I do not know its progress type, and the file calls nothing of that kind today. A `Handler` bound to `Looper.getMainLooper()` is plain platform API. It does not depend on how the base class is built, and it makes the threading guarantee explicit. So `Downloader` creates one handler in its constructor, and only when a progress listener was supplied. Reports go through a small `postProgress` helper that returns at once when there is no listener, and otherwise posts a `Runnable` calling `onProgress` with final copies of the two counts. I avoid the name `publishProgress` so the helper cannot be confused with, or clash with, the similarly named method a task base class probably has.

For the total I read `response.getEntity().getContentLength()`. HttpClient returns a negative value when no length is declared. A chunked transfer, for example, declares none. I normalise any non-positive length to -1 and document -1 as "unknown", so the listener has one sentinel to check. A declared length of zero also maps to -1. That case carries no useful percentage anyway, and it keeps the division in the throttle away from zero.

Throttling is necessary, because posting once per 1024-byte read would flood the main thread with thousands of messages for a multi-megabyte APK. A static `shouldReport(downloaded, lastReported, total)` decides. With a known total it returns true when the integer percentage `downloaded * 100 / total` has moved past `lastReported * 100 / total`. With an unknown total it returns true once at least `UNKNOWN_LENGTH_STEP` (64 KB) has arrived since the last report. Whenever a report goes out, the copy loop sets `lastReported` to the current count.

To fix the boundaries, I post `(0, total)` once, before the first read. That way a UI can show the total size right away, and a zero-byte download still produces a report. After the loop, I post a final report only if `downloaded != lastReported`. For a known length the last chunk normally pushes the percentage to 100 inside the loop, and then this check avoids a duplicate 100% call. For an unknown length it guarantees the listener still sees the final byte count, which usually falls between 64 KB steps. If the body is empty, `downloaded` and `lastReported` are both 0, so there is exactly one report, `(0, -1)`.

Take a declared length of 10,000 bytes, with every read filling the 1024-byte buffer. Today the listener gets `onPreExecute` and then `onComplete` with the path, and nothing in between. With the new lines it also gets `(0, 10000)` and then one report per chunk. After the first chunk the percentage jumps from 0 to 10, and each later chunk moves it by about ten points. The last report is `(10000, 10000)`, and no extra report follows the loop. For a 10,485,760-byte APK one percent is about 104,857 bytes, roughly 103 full reads, so the listener receives about a hundred calls instead of over ten thousand.

Now take an undeclared length and a 100,000-byte body. Today, again, nothing arrives between start and completion. With the new lines the listener gets `(0, -1)`, then `(65536, -1)` after the 64th full read, and after the loop `(100000, -1)`, because 100,000 differs from the last reported 65,536. Short reads change how many chunks there are, not whether a threshold is crossed, so the behaviour holds regardless of how the stream splits its data.

Ordering relative to completion should be sensible. Every progress post is queued on the main looper before `handleResponse` returns and the task finishes. If the task's completion callback is also delivered through the main looper, which is probably the case, `onProgress` calls arrive before `onComplete`. On failure, some progress calls may precede `onFail`, which is accurate: that much data did arrive before the error. Exception handling is untouched. `onException` still maps `IOException` to the network-interruption message and everything else to the generic one, and a missing entity still throws before any progress is posted.

Nothing else changes. The file name still joins `Strings.md5(apkUrl)` and the current time. The stream-closing `finally` still swallows close errors. `handleResponse` still returns `cachePath`, and the HTTP client is still shut down in `doLoadData`'s `finally`. The comment on the copy loop stays true, since the loop still copies 1024-byte chunks until a non-positive read. I extend the file's header comment to mention the optional progress callback and its main-thread delivery, so the description of what the class reports does not become incomplete.

One consideration I leave as it is: a posted `Runnable` holds a reference to the progress listener until it runs. That reference lasts no longer than the task itself already holds the main listener, so it introduces no new lifetime issue compared with `onComplete` firing after a screen has gone.

A test should pin down the throttle arithmetic directly through `shouldReport`. With total 10,000, going from 0 to 1,024 reports, while going from 1,024 to 1,030 does not. With total -1, going from 0 to 65,535 does not report and going from 0 to 65,536 does. End to end, a fake entity with a declared length should produce a first report of `(0, length)`, a last report of `(length, length)`, no duplicate final call, and strictly increasing counts. A fake entity with length -1 should end on the exact byte count. A download with no progress listener must invoke the original three callbacks exactly as before. All callbacks should be observed on the main looper.

@@ -4,11 +4,14 @@
  * Downloader task and starts it. Downloader fetches the URL with an Apache HttpClient and acts as
  * its own ResponseHandler, streaming the body into a new .apk file. It forwards its task hooks to
  * the listener: onPre to onPreExecute, onSuccess with the saved path to onComplete, and
- * onException to onFail with a user-facing message.
+ * onException to onFail with a user-facing message. An optional DownloadProgressListener receives
+ * throttled byte counts on the main thread while the body is being copied.
  */
 package com.meituan.android.cashier.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.cashier.base.utils.Strings;
 
@@ -35,6 +38,8 @@
 
     private DownloadListener downloadListener;
 
+    private DownloadProgressListener progressListener;
+
     public Downliter(Context context, String apkUrl) {
         this.context = context;
         this.apkUrl = apkUrl;
@@ -48,9 +53,17 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Optional. Like the download listener it must be set before download(), because it is handed
+     * to the task at that point. Progress is delivered on the main thread.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void download() {
         // A new task is created per call, so a retry never reuses a finished task.
-        new Downloader(context, apkUrl, downloadListener).execute();
+        new Downloader(context, apkUrl, downloadListener, progressListener).execute();
     }
 
     /**
@@ -58,16 +71,30 @@
      */
     private static class Downloader extends AbstractModelAsyncTask<String> implements ResponseHandler<String> {
 
+        /**
+         * With an unknown content length, progress is reported once per this many bytes.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
         private DownloadListener listener;
 
+        private DownloadProgressListener progressListener;
+
+        private Handler mainHandler;
+
         private Context context;
 
         private String apkUrl;
 
-        protected Downloader(Context context, String apkUrl, DownloadListener listener) {
+        protected Downloader(Context context, String apkUrl, DownloadListener listener,
+                DownloadProgressListener progressListener) {
             this.context = context;
             this.apkUrl = apkUrl;
             this.listener = listener;
+            this.progressListener = progressListener;
+            if (progressListener != null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
         }
 
         @Override
@@ -136,12 +163,27 @@
                 file.createNewFile();
                 out = new FileOutputStream(file);
                 in = response.getEntity().getContent();
+                long length = response.getEntity().getContentLength();
+                // A non-positive declared length is reported as -1, meaning unknown.
+                long total = length > 0 ? length : -1;
+                long downloaded = 0;
+                long lastReported = 0;
+                postProgress(0, total);
                 byte[] temp = new byte[1024];
                 int r;
                 // Copies in 1024-byte chunks until read returns a non-positive count at end of
                 // stream.
                 while ((r = in.read(temp)) > 0) {
                     out.write(temp, 0, r);
+                    downloaded += r;
+                    if (shouldReport(downloaded, lastReported, total)) {
+                        postProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
+                }
+                // Make sure the listener sees the final count without repeating the last report.
+                if (downloaded != lastReported) {
+                    postProgress(downloaded, total);
                 }
                 return cachePath;
             } finally {
@@ -152,6 +194,29 @@
             }
         }
 
+        /**
+         * With a known total, reports once per whole percent. Otherwise reports once per
+         * UNKNOWN_LENGTH_STEP bytes.
+         */
+        private static boolean shouldReport(long downloaded, long lastReported, long total) {
+            if (total > 0) {
+                return downloaded * 100 / total > lastReported * 100 / total;
+            }
+            return downloaded - lastReported >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void postProgress(final long downloaded, final long total) {
+            if (progressListener == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(downloaded, total);
+                }
+            });
+        }
+
         private void close(Closeable closeable) {
             try {
                 if (closeable != null) {
@@ -177,4 +242,16 @@
 
     }
 
+    /**
+     * Optional progress callback, always invoked on the main thread. totalBytes is the declared
+     * body length, or -1 when the server does not declare one. The first call reports 0 bytes.
+     * With a known length there is at most one call per whole percent, otherwise one per 64 KB,
+     * and the last call carries the final byte count.
+     */
+    public interface DownloadProgressListener {
+
+        public void onProgress(long downloadedBytes, long totalBytes);
+
+    }
+
 }
